Text styling settings are all optional, but there is no way to complete a partial set from a broader one. An element that only sets its font size has to have the rest worked out field by field wherever it is used. Let one set of text properties be filled in from another: values already set win, padding counts as one setting, and having nothing to fill from leaves the set as it is.

The file header says this class holds optional text styling settings, and everything around it concerns moving those settings through a Parcel. Absence is handled carefully there: a null contentPadding is written as a bare 0, and alignment goes through writeString, which encodes null by itself. What the class does not offer is any way to act on an absent value. A caller holding a partial set and a more general one has to pick between them for each field, and it is easy to forget one of them.

I want a member, withFallback, that takes another TextProperties and returns a set in which each null field comes from that other set. Kotlin's elvis operator expresses the rule for each field directly. The generated copy function is no substitute, because it replaces whatever it is given without asking whether the current value is null, so the caller would still write every comparison. Changing the defaults in the constructor would be worse: an unset value would become indistinguishable from a chosen one. The method belongs here because this class knows the full list of fields, and the parameter can be nullable because both MoreButton and UiElement hold their textProperties as a nullable value. With a null argument the method simply returns the receiver.

Take an element with fontSize 14 and nothing else, and a general style with fontSize 12, fontColor "#333333" and alignment "center". Today the element only offers its own values, so alignment stays null, and writeToParcel writes a null string for it and a 0 for the missing padding. With the new method the result has fontSize 14, fontColor "#333333" and alignment "center". If the general style has no padding either, contentPadding remains null and still writes 0, so the merged object is an ordinary instance as far as parcelling goes.

Two cases need a clear rule. Only null counts as unset, so an empty string or a zero is kept as a deliberate value; treating those as missing would silently override something the configuration may have meant. Padding is taken whole: if the element has a ContentPadding, that object is used and the general one is ignored, even if some part of it is empty. Mixing two paddings would need knowledge of ContentPadding's own fields, which is that class's concern, and the comment on the method should say so.

The new method adds a third place that has to follow the list of fields, and a field left out of it would quietly come back as its null default. The header already warns about keeping the reader and writer together, so it should mention this method too. What gets written to the Parcel and its order stay untouched. A test should pin down that set values win, that each of the eleven fields is filled when null, that padding is not blended, that a null argument gives back the same instance, and that neither input changes.

@@ -3,7 +3,8 @@
  * must read fields in exactly the order writeToParcel writes them, because a Parcel stores bare
  * values with no names. Strings are written directly, since writeString encodes null by itself.
  * Each nullable number and the nested padding instead gets an int presence flag first. Any added,
- * removed or reordered field must change both methods together.
+ * removed or reordered field must change both methods together. An added or removed field must
+ * also be carried through withFallback, or merged settings silently lose it.
  */
 package com.v18.gardarix.data.config.domain.model
 
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Returns these settings with every unset (null) field taken from [fallback]. For example,
+     * fontSize = 14 over a fallback of fontSize = 12 and alignment = "center" gives 14 and "center".
+     *
+     * Only null counts as unset, so empty strings and zeros are kept. The padding is taken whole
+     * from one side or the other and is never blended. A null [fallback] returns this instance.
+     */
+    fun withFallback(fallback: TextProperties?): TextProperties {
+        if (fallback == null) return this
+        return TextProperties(
+            fontStyle = fontStyle ?: fallback.fontStyle,
+            fontFamily = fontFamily ?: fallback.fontFamily,
+            fontWeight = fontWeight ?: fallback.fontWeight,
+            fontSize = fontSize ?: fallback.fontSize,
+            fontColor = fontColor ?: fallback.fontColor,
+            lineHeight = lineHeight ?: fallback.lineHeight,
+            letterSpacing = letterSpacing ?: fallback.letterSpacing,
+            maxLine = maxLine ?: fallback.maxLine,
+            overflow = overflow ?: fallback.overflow,
+            contentPadding = contentPadding ?: fallback.contentPadding,
+            alignment = alignment ?: fallback.alignment
+        )
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
